The event dialog loses track of its own requests. A second dialogue choice can be sent while the first is still being answered, and choosing an answer and closing the dialog can overlap, so a late response may put an older state back on screen. If the view is rebuilt during a request, the progress state is forgotten. If the page leaves the screen while a close is running, the loading overlay can be left behind. Only one action should run at a time, extra taps should be ignored, and progress should always match the running request.

The page has two actions that talk to the server, talk and closeDialog. Each one sends a request and, on success, writes the returned model into the shared eventData. Nothing ties the two together. talk checks only that getActivity() is not null, sets the loading flag on the dialog binding and sends. closeDialog makes the same check, disables the tapped button, puts up the LoadingHeart overlay and sends. Neither asks whether something is already on its way.

The generated layout binding calls talk directly with a dialog id, so each tap that reaches the handler becomes a request. The layout probably hides or dims the choices while loading is true, but that is a side effect of drawing, not a rule that talk itself enforces. A quick second tap, or a tap on a view that has just been rebuilt, gets through. The fragment is the place that knows what it has sent, so I want the rule to live there.

Take talk(3) followed at once by talk(5). Under the present lines both calls pass the activity check and two requests go out. If the answer to 5 arrives first and the answer to 3 second, dataBinding and eventData both end up holding the model from 3, which is older than what the page has already shown. The first answer also sets loading to false although the other request is still running. With a check on pending work, talk(5) returns before sending, one request goes out, and loading stays true until that request is answered.

The same race exists between the two actions. If a talk is running and the player closes the dialog, the close may be answered first, and then the talk answer overwrites eventData with a model from before the close. Depending on how the activity reacts to that model, the dialog could come back. Disabling the close button does not help, because it blocks only repeat taps on that one view. So the check has to cover both requests, not each one separately.

The second cause is where the progress state is stored. For talk it lives in the DialogDataBinding, and onViewCreated makes a new one for each view. If the view is rebuilt while a talk is in flight, the new binding gets its model through setData(eventData) but is told nothing about the request, so it presumably starts out as not loading. For close, the state lives in the enabled flag of one button, and a rebuilt view has a different button. A request can outlive both objects, so neither is a sound record of it.

The third cause is in the closeDialog callbacks. The overlay goes into the activity that is current when the player taps, but it is removed with a fresh getActivity() when the answer arrives. If the page has been detached in between, that call gives null, and the activity that actually carries the overlay is never asked to drop it. LoadingHeart.remove may throw on null or ignore it; either way the overlay is not taken down. Keeping the activity from the start of the call means the same object is passed to into and to remove.

I therefore keep two booleans on the fragment, talkPending and closePending, and both actions return early when either is set. One shared boolean would be enough to block overlapping requests, but not to restore the right display: talk shows its progress through the loading flag, close through the overlay and the disabled button. After a rebuild, only a pending talk should turn the loading flag on. Two fields keep that distinction without a new type.

I considered reading the loading flag back from the dialog binding instead. That would cover repeated talks within one view, but it fails in the rebuild case, where the binding is new, and it says nothing about a close. I also considered letting requests overlap and dropping stale answers by number. That would protect the model, but the server would still receive both actions, and an answer whose effect the server has recorded would be thrown away. Refusing the second tap is simpler and matches what the disabled close button already intends.

The fields and the visible state should change together, so I put each pair in a small setter. setTalkPending updates the boolean and the loading flag. setClosePending updates the boolean, the button and the overlay, and takes the activity as an argument. Both the success and the error callbacks go through these setters, and the error callbacks do so before they throw APIResponceErrorException, so a failed request leaves the page ready for another try. On success the pending state is cleared before eventData.setModel, in case that update makes the activity act on this page at once.

In onViewCreated the loading flag is restored after setData, not before, so that setting the model cannot undo it. I restore it only when a talk is pending, which leaves an ordinary first creation exactly as it is. The talk callbacks use the dataBinding field, so an answer that arrives after a rebuild clears the flag on the new binding rather than on the abandoned one. A rebuilt close button is enabled, but tapping it while the close runs does nothing, because closeDialog sees closePending.

There are limits worth knowing. The fields belong to one fragment instance, and the main activity creates PageDialogFragment objects itself, so a fresh instance starts with nothing pending. That is acceptable for this page's own buttons. The approach also relies on every request ending in onResponse or onError. The present loading flag and disabled button already depend on that, but now a request that ended in neither would block both actions on that instance, so it should be checked that APIResponse always reports through one of the two.

A test should use a fake endpoint that holds its callbacks. It should pin down that a second talk before the first answer sends nothing, that a close during a talk and a talk during a close send nothing, and that both work again after a success and after an error. It should rebuild the view during a talk and expect loading to be true on the new binding, then false once the answer comes. Finally, it should detach the fragment during a close and expect the overlay to be removed from the activity that received it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import lanvavel.amoursucre.android.databinding.EventSummer2020DialogLayoutBinding;
 import lanvavel.amoursucre.android.network.base.APIResponceErrorException;
@@ -33,6 +34,11 @@
     private DialogDataBinding dataBinding;
     private MainDataBinding eventData;
 
+    // Each is true from the moment its request is sent until one of the callbacks runs. They are
+    // kept on the fragment rather than on a view or binding, because a request can outlive both.
+    private boolean talkPending;
+    private boolean closePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = EventSummer2020DialogLayoutBinding.inflate(inflater, container, false);
@@ -48,6 +54,8 @@
         dataBinding = new DialogDataBinding(getActivity());
         mBinding.setData(dataBinding);
         setData(eventData);
+        // The new binding knows nothing of a talk request that was sent from the previous view.
+        if (talkPending) dataBinding.setLoading(true);
     }
 
     public PageDialogFragment setData(MainDataBinding data) {
@@ -62,22 +70,24 @@
     /**
      * Shows progress through the binding's loading flag rather than the overlay. On success, both
      * the dialog binding and the shared event binding receive the same returned model.
+     * The call is ignored while a talk or closeDialog request is running, so that a late response
+     * cannot put an older model back.
      */
     public void talk(int childId) {
-        if (getActivity() == null) return;
-        dataBinding.setLoading(true);
+        if (getActivity() == null || isRequestPending()) return;
+        setTalkPending(true);
         Summer2020MainEndPoint.INSTANCE.talk(getActivity(), childId, new APIResponse<MainModel<?>>() {
             @Override
             public void onResponse(MainModel<?> model) {
                 super.onResponse(model);
-                dataBinding.setLoading(false);
+                setTalkPending(false);
                 dataBinding.setModel(model);
                 eventData.setModel(model);
             }
 
             @Override
             public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                dataBinding.setLoading(false);
+                setTalkPending(false);
                 throw new APIResponceErrorException(error);
             }
         });
@@ -94,25 +104,51 @@
         }
     }
 
+    private boolean isRequestPending() {
+        return talkPending || closePending;
+    }
+
+    /**
+     * Keeps the loading flag of the current dialog binding in step with the talk request.
+     */
+    private void setTalkPending(boolean pending) {
+        talkPending = pending;
+        dataBinding.setLoading(pending);
+    }
+
+    /**
+     * Keeps the button and the overlay in step with the closeDialog request. The activity is passed
+     * in because getActivity() may have changed when the response arrives, and the overlay has to be
+     * removed from the activity it was put into.
+     */
+    private void setClosePending(boolean pending, FragmentActivity hostActivity, View button) {
+        closePending = pending;
+        button.setEnabled(!pending);
+        if (pending) {
+            LoadingHeart.into(hostActivity);
+        } else {
+            LoadingHeart.remove(hostActivity);
+        }
+    }
+
     private void closeDialog(View view) {
-        if (getActivity() == null) return;
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity == null || isRequestPending()) return;
         // The button stays disabled during the request to block repeat taps, and both callbacks
-        // re-enable it.
-        view.setEnabled(false);
-        LoadingHeart.into(getActivity());
-        Summer2020MainEndPoint.INSTANCE.closeDialog(getActivity(), new APIResponse<MainModel<?>>() {
+        // re-enable it. If the view is rebuilt meanwhile, its new button is enabled, and the
+        // pending check above is what blocks the tap.
+        setClosePending(true, hostActivity, view);
+        Summer2020MainEndPoint.INSTANCE.closeDialog(hostActivity, new APIResponse<MainModel<?>>() {
             @Override
             public void onResponse(MainModel<?> model) {
                 super.onResponse(model);
-                LoadingHeart.remove(getActivity());
-                view.setEnabled(true);
+                setClosePending(false, hostActivity, view);
                 eventData.setModel(model);
             }
 
             @Override
             public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                LoadingHeart.remove(getActivity());
-                view.setEnabled(true);
+                setClosePending(false, hostActivity, view);
                 throw new APIResponceErrorException(error);
             }
         });
